The per-type selection counts (cells, chassis, partitions, I/O slots) are kept in separate counters that only change when selections go through addSelection, removeSelection or deselectAllCheckboxes. The selected map is also handed out live, and any change made through that reference leaves the counters stale. The counts can then disagree with getSelectedCells and the other accessors, which read the map itself. Screens that enable actions or show totals from these counts could act on a wrong number. The counts should always match what is actually in the selected map, however it was changed.

Today the class keeps two views of the same fact. The selected map holds the keys, and four int fields (numSelectedCells, numSelectedChassis, numSelectedPartitions, numSelectedIOSlots) mirror how many keys of each prefix are in it. The counters move only inside addSelection, removeSelection and deselectAllCheckboxes. Meanwhile getSelectedObjects returns selectedCheckboxes itself, and the comment above it admits that changes made through that reference do not update the counters. The menu code fetches this map next to the visible-checkbox map. That probably exists to reconcile ticked boxes against the ones shown on the page, so writing through it is a real path, not a hypothetical one.

Once that happens, the counters and the map drift apart. Suppose the user ticks check_cell3 through addSelection, so the map holds that key and numSelectedCells is 1. If the key is then removed through the live map, getSelectedCells returns an empty set but getNumSelectedCells still returns 1. In the other direction, putting check_partition2 into the live map directly makes getSelectedPartitions return {2} while getNumSelectedPartitions stays 0. getNumSelectedObjects never has this problem, because it already asks the map for its size.

The cause is storing derived state. My fix is to drop the four counters and work each count out from the map when it is asked for. A private helper walks the key set and counts keys that start with a given prefix, and each getNumSelected* method calls it with its own prefix constant. The counts then cannot disagree with the accessors, since both read the same keys with the same startsWith test.

The code itself suggests another route: return an unmodifiable view from getSelectedObjects, or wrap the map so writes update the counters. Either would change what callers get today. A caller that currently writes through the map would start throwing, or would need a different type, and the method's return value is part of what the menu code relies on. Deriving the counts keeps every public signature and return value as it is and only makes the numbers correct. The cost is a pass over the selected keys per call. These maps hold the checkbox IDs a user has ticked across pages, so that is negligible.

Several other places change with this. addSelection and removeSelection keep their isSelected guards, so adding a selected key or removing an absent one still leaves the map unchanged. Their prefix branches go away, and their comments are reworded so they no longer mention a counter. deselectAllCheckboxes only needs to clear the map, because every count follows from it. The comment on the visible map staying untouched remains true. The clone comment says super.clone copies the counters. That becomes false, so I reword it to mention only the map references. The clone still gets its own copy of the selected map, so its counts are independent of the original's as before. The prefix comment referred to branches in addSelection and removeSelection, so I rewrite it in terms of the per-type counts. I fold in the note that a key with no known prefix counts only towards getNumSelectedObjects, which still holds because the helper only matches the four prefixes.

On edge cases, the helper casts each key to String, as getSelectedCells and its siblings already do, so a non-String key put through the live map fails the same way in both places. Counting does not parse the suffix, so a key like check_cellx counts as a cell even though getSelectedCells would throw on it. That matches the old counter behaviour when such a key went through addSelection. An empty map gives zero for every count.

Callers that only use addSelection, removeSelection, deselectAllCheckboxes and clone, as the partition bean probably does, see the same numbers as before. Each of those paths used to keep the counters equal to the prefix counts in the map, and that is exactly what is now computed.

A test should add check_cell3 and check_partition2 through addSelection, then remove check_cell3 and put check_chassis5 directly into getSelectedObjects(). It should assert that getNumSelectedCells is 0, getNumSelectedChassis is 1 and getNumSelectedPartitions is 1. It should also check that a clone's counts stay put after the original is deselected, and that adding the same key twice still yields a count of 1.

@@ -26,18 +26,9 @@
     private HashMap visibleCheckboxes = new HashMap();
     
     /**
-     * Only addSelection, removeSelection and deselectAllCheckboxes change these counters. A key
-     * with none of the four prefixes stays in the map and is counted by getNumSelectedObjects but
-     * by none of these.
-     */
-    private int numSelectedCells = 0;
-    private int numSelectedChassis = 0;
-    private int numSelectedPartitions = 0;
-    private int numSelectedIOSlots = 0;
-
-    /**
-     * None of the four prefixes begins another, so each key matches at most one branch in
-     * addSelection and removeSelection whatever the test order.
+     * None of the four prefixes begins another, so each selected key is counted by at most one of
+     * the per-type counts. A key with none of the four prefixes stays in the map and is counted by
+     * getNumSelectedObjects but by none of the per-type counts.
      */
     public static final String CELL_PREFIX = "check_cell";
     public static final String CHASSIS_PREFIX = "check_chassis";
@@ -72,15 +63,15 @@
     }
     
     /**
-     * Both maps are returned live; changing the selected map through this reference does not
-     * update the per-type counters.
+     * Both maps are returned live; the per-type counts are worked out from the selected map on
+     * each call, so changes made through this reference are reflected in them.
      */
     public Map getVisibleCheckboxes() { return visibleCheckboxes; }
         
     public Map getSelectedObjects() { return selectedCheckboxes; }
     
     /**
-     * super.clone copies the counters and the map references; the selected map is then cloned so
+     * super.clone copies the map references; the selected map is then cloned so
      * selection changes on the copy leave the original alone, while the visible map stays shared
      * by both.
      */
@@ -99,42 +90,18 @@
     
     public void addSelection( String checkboxID ) {
         
-        // The isSelected guard means adding the same key twice leaves the counter unchanged.
+        // Adding a key that is already selected leaves the map, and so every count, unchanged.
         if( !isSelected( checkboxID ) ){
             selectedCheckboxes.put(checkboxID,"true");
-            if( checkboxID.startsWith( SelectionManager.PARTITION_PREFIX ) ){
-            numSelectedPartitions++;
-            }
-            else if( checkboxID.startsWith( SelectionManager.CELL_PREFIX ) ){
-            numSelectedCells++;
-            }
-            else if( checkboxID.startsWith( SelectionManager.CHASSIS_PREFIX ) ){
-            numSelectedChassis++;
-            }
-            else if( checkboxID.startsWith( SelectionManager.IO_SLOT_PREFIX ) ){
-            numSelectedIOSlots++;
-            }
         }
         
     }
     public void removeSelection( String checkboxID ) {
 
-        // Removing a key that is not selected does nothing, so counters never drop for absent
+        // Removing a key that is not selected does nothing, so counts never drop for absent
         // keys.
         if( isSelected( checkboxID ) ){
             selectedCheckboxes.remove( checkboxID );
-            if( checkboxID.startsWith( SelectionManager.PARTITION_PREFIX ) ){
-            numSelectedPartitions--;
-            }
-            else if( checkboxID.startsWith( SelectionManager.CELL_PREFIX ) ){
-            numSelectedCells--;
-            }
-            else if( checkboxID.startsWith( SelectionManager.CHASSIS_PREFIX ) ){
-            numSelectedChassis--;
-            }
-            else if( checkboxID.startsWith( SelectionManager.IO_SLOT_PREFIX ) ){
-            numSelectedIOSlots--;
-            }
         }
         
     }
@@ -214,10 +181,22 @@
         return sortedIOSlots;
     }
     
-    public int getNumSelectedCells() { return numSelectedCells; } 
-    public int getNumSelectedChassis() { return numSelectedChassis; } 
-    public int getNumSelectedIOSlots() { return numSelectedIOSlots; }
-    public int getNumSelectedPartitions() { return numSelectedPartitions; }
+    // Count the selected keys that start with the given type prefix
+    private int countSelected( String prefix ){
+        int count = 0;
+        Iterator it = selectedCheckboxes.keySet().iterator();
+        while( it.hasNext() ){
+            if( ((String)it.next()).startsWith( prefix ) ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getNumSelectedCells() { return countSelected( SelectionManager.CELL_PREFIX ); } 
+    public int getNumSelectedChassis() { return countSelected( SelectionManager.CHASSIS_PREFIX ); } 
+    public int getNumSelectedIOSlots() { return countSelected( SelectionManager.IO_SLOT_PREFIX ); }
+    public int getNumSelectedPartitions() { return countSelected( SelectionManager.PARTITION_PREFIX ); }
     /**
      * Counts every key in the map, including any without a known prefix.
      */
@@ -229,13 +208,9 @@
 
     // Mark no containers as selected
     public void deselectAllCheckboxes() { 
-        // Counters are reset together with the map so they stay consistent; the visible checkbox
-        // map is left untouched.
+        // The per-type counts follow from the map, so clearing it resets them too; the visible
+        // checkbox map is left untouched.
         selectedCheckboxes.clear(); 
-        numSelectedCells = 0; 
-        numSelectedChassis = 0; 
-        numSelectedPartitions = 0; 
-        numSelectedIOSlots = 0; 
     }
   
     // Clear visible checkbox tracking
